The startup code and the error callbacks in the application class repeat themselves. onNotFound and onUnreachable each build the same DevelopModeActivity intent by hand, so the MSG and DESC extras have to be kept in step in two places. In onCreate, the StrictMode setup is split by unrelated work, and the compat vector setting is applied twice.

Please have each of these expressed once, so that startup reads as a short sequence and the message screen has a single definition. Screens, texts, launch flags and the final StrictMode state must stay as they are. It is fine if the thread policy takes effect slightly earlier in startup.

Two kinds of repetition sit in this class. The first is in the callbacks: onNotFound and onUnreachable both create an Intent for DevelopModeActivity, put a title under MSG and a description under DESC, set a launch flag, and start the result from currentActivity. The only real differences are the two texts and the flag. The second is in onCreate, where one concern, relaxing StrictMode, is spread over three fragments with other setup between them.

The intent duplication matters because the extra keys are a small contract with the receiving activity. If someone renames DESC in one callback and forgets the other, everything still compiles, and one of the two screens probably shows an empty description. With a single private function that takes the title, the description and the flags, the keys are written once in this class, and each callback says only what is particular to it.

I pass the launch flags as a parameter and do not settle on one value, because the callbacks differ there on purpose. onNotFound uses FLAG_ACTIVITY_NEW_TASK to open the screen in a new task, while onUnreachable uses FLAG_ACTIVITY_SINGLE_TOP so that a DevelopModeActivity already on top is reused. Merging those would change navigation, which is not wanted. The comments explaining each flag stay in the callbacks, next to the value they explain.

The call to finish stays in onUnreachable as well. It would be tempting to give the shared function a finish option, but only one callback closes the caller, and a boolean parameter would hide that at the call site. As it stands, onUnreachable shows the message and then finishes currentActivity, in that order, which is the order it has today.

A concrete case: onUnreachable("Offline", "Try later") today yields an intent with MSG set to "Offline", DESC set to "Try later" and the SINGLE_TOP flag, started from currentActivity, which is then finished. After the change the same two strings and the same flag go through showDevelopMode and produce an identical intent, followed by the same finish. onNotFound likewise still gives MSG "404" with its fixed Persian description and the NEW_TASK flag.

The null case needs care, since currentActivity is a nullable property that starts as null. Today both callbacks build the intent and then do nothing if no activity is recorded, because the start is a safe call. The shared function keeps that safe call, so onNotFound with a null currentActivity still opens nothing and throws nothing. In onUnreachable the finish is its own safe call and is equally harmless.

I leave the screen that onUnauthorized opens alone. It also ends in a safe start from currentActivity, but a wrapper around that single expression would be no shorter or clearer than the expression itself. I also keep the new function private. SplashActivity builds its own intent for DevelopModeActivity from UBase.currentActivity, and whether it wants the same extras is something to check separately; offering it a public helper now would be guessing.

On the StrictMode side, onCreate sets an empty VM policy, then installs MultiDex, sets the compat vector flag and registers the logger, then calls disableDeathOnFileUriExposure by reflection on N and above, and finally sets a permitAll thread policy. A reader has to collect those pieces to know what the process ends up with. Grouping them in configureStrictMode gives that answer in one place, and the reflective part gets its own function because its version check and its exception handling are a separate story.

The order inside the group is the one thing that must not slip. As far as I know, disableDeathOnFileUriExposure adjusts the VM policy currently in force, so it has to run after setVmPolicy; reversed, the new policy would simply replace its effect. I keep the sequence of VM policy, reflective call, thread policy. The version check becomes an early return when SDK_INT is below N, the exact complement of the present condition: on API 23 the reflection is skipped and on API 24 it runs, both before and after.

I call the grouped setup where the VM policy is set now, right after ubase is assigned and before MultiDex.install. The alternative is to call it further down, where the thread policy is set today, but then the VM policy would arrive later and the intervening setup would run under whatever policy was there before. Going early means the permissive thread policy merely begins a few calls sooner. That only removes penalties during that stretch, and the state at the end of onCreate is the same. If the reflective lookup fails, the exception is still printed and startup still continues, just a little earlier.

The compat vector flag is set to true twice in onCreate, once after MultiDex.install and once just before Fabric.with. Nothing between the two calls sets it back, and a boolean switched on twice is no more on than once. I keep the first, since it is already in force for everything that follows, and drop the second. Nothing has to move to make that work.

Nothing that other code relies on changes: the callback signatures, getContext, getActiveContext and currentActivity keep their shape. A useful test records an activity in currentActivity, calls each message callback and checks the target class, both extras and the flag of the started intent, then checks that only onUnreachable finishes the activity. A second one clears currentActivity and verifies that neither callback throws or starts anything. For startup, running on API 23 and on API 24 covers both sides of the version check.

@@ -38,13 +38,9 @@
     lateinit var context: Context
 
     override fun onNotFound() {
-        val intent = Intent(this, DevelopModeActivity::class.java)
-            .putExtra("MSG", "404")
-            .putExtra("DESC", "صفحه مورد نظر یافت نشد !")
         // NEW_TASK starts the error screen in a new task rather than stacking it on the caller's
         // task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        currentActivity?.startActivity(intent)
+        showDevelopMode("404", "صفحه مورد نظر یافت نشد !", Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onCreate() {
@@ -54,42 +50,19 @@
         // Any companion getContext call made before this assignment throws
         // UninitializedPropertyAccessException.
         ubase = this
-        // A builder with nothing enabled replaces any earlier VM policy with one that detects
-        // nothing.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
-                .build());
+        configureStrictMode()
         MultiDex.install(this)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Logger.addLogAdapter(AndroidLogAdapter())
 
-        // Allow file:// URIs to be passed to other apps without a FileUriExposedException
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // The method is looked up by reflection because it is not in the public SDK. If
-                // the lookup or the call fails, the exception is printed and startup continues.
-                val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
-                m.invoke(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // permitAll removes StrictMode penalties for disk and network I/O on the main thread.
-        val policy = StrictMode.ThreadPolicy.Builder()
-                .permitAll().build()
-        StrictMode.setThreadPolicy(policy)
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Fabric.with(this, Crashlytics())
     }
 
     override fun onUnreachable(title: String, desc: String) {
-        val intent = Intent(this, DevelopModeActivity::class.java)
-            .putExtra("MSG", title)
-            .putExtra("DESC", desc)
         // SINGLE_TOP reuses a DevelopModeActivity that is already on top. The caller is then
         // finished, so pressing back does not return to it.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        currentActivity?.startActivity(intent)
+        showDevelopMode(title, desc, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         currentActivity?.finish()
     }
 
@@ -103,6 +76,38 @@
         }
         val intent = Intent(this, AuthenticationActivity::class.java)
         currentActivity?.startActivity(intent)
+    }
+
+    // Opens DevelopModeActivity with the given texts. Does nothing while no activity is recorded.
+    private fun showDevelopMode(title: String, desc: String, launchFlags: Int) {
+        val intent = Intent(this, DevelopModeActivity::class.java)
+            .putExtra("MSG", title)
+            .putExtra("DESC", desc)
+        intent.flags = launchFlags
+        currentActivity?.startActivity(intent)
+    }
+
+    private fun configureStrictMode() {
+        // A builder with nothing enabled replaces any earlier VM policy with one that detects
+        // nothing.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        // Must follow setVmPolicy, which would otherwise replace its effect.
+        disableFileUriExposureDeath()
+        // permitAll removes StrictMode penalties for disk and network I/O on the main thread.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+    }
+
+    // Allow file:// URIs to be passed to other apps without a FileUriExposedException
+    private fun disableFileUriExposureDeath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            // The method is looked up by reflection because it is not in the public SDK. If
+            // the lookup or the call fails, the exception is printed and startup continues.
+            val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
+            m.invoke(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
